The labels that the shared field layout creates for every entity panel are not linked to their fields. Screen readers announce the fields without a name, and a panel has no way to give a label a keyboard mnemonic that jumps to its field. Once the layout is built, a panel also cannot get at a field's label, for example to hide or restyle it.

Wanted: every generated label is tied to its field. A single `&` in the label text marks the mnemonic letter and `&&` shows a literal ampersand. A panel can ask for the label of a field it laid out. Existing label texts must look exactly as they do today.

Today `layoutFields` takes label texts and components in pairs. For each pair it creates a fresh `JLabel` from the string, adds it to the trailing-aligned labels column and puts the field beside it in a centered row. The label object exists only inside the loop. It is never linked to its field and never kept. So `setLabelFor` is never called, which means Swing's accessibility support cannot derive a name for the field from its label, and a mnemonic on the label would have nothing to move focus to. Panels such as the user and bank panels hand their whole form to this method, so every panel in the program has this gap.

The feature lives in this method because the method owns label creation. Subclasses pass plain strings and never see a `JLabel`. The only place where a mnemonic can be expressed is the string itself, and the only place the label can learn its field is the loop that pairs them. One option is to make callers pass `JLabel` objects instead of strings. That would break every existing call and push boilerplate into each panel. Another option is a parallel array of mnemonic characters, which is clumsy next to the paired varargs. An in-text marker keeps the call sites as readable as they are now. The `&` convention is familiar from many toolkits.

The parsing goes into a small private helper that builds the label. It walks the text once. When it meets `&` followed by another character, it skips the ampersand and keeps the next character. If that character is not another `&` and no mnemonic has been chosen yet, its position in the shown text becomes the mnemonic index. A doubled `&&` therefore shows one `&`. A later single `&x` after the first mnemonic just shows `x`, because only the first marker counts. A trailing lone `&` has no following character, so it is shown as it stands. That way no text throws and no character is silently lost.

Applying the mnemonic needs care with the order of calls. `JLabel.setDisplayedMnemonic(char)` turns the character into a key code. Setting the key code recalculates the displayed index from the first matching letter in the text. So I call `setDisplayedMnemonicIndex` afterwards with the index the parser found. Otherwise "Rep&eat" would underline the first `e`, or whichever letter matches first, instead of the marked one. After that the helper calls `setLabelFor(field)` unconditionally. `setLabelFor` accepts any `Component`, which is what the loop already casts the field to.

To let a panel reach a label later, I keep a map from field component to label in the base class, next to the two editable-component lists. A public lookup returns the label for a field, or null if the field was not laid out through this method. `layoutFields` clears the map before it fills it, because a call replaces the panel's whole `GroupLayout`. Labels from an earlier layout would no longer be laid out and should not be found. An identity-based map would be stricter, but Swing components do not override `equals`, so a plain `HashMap` behaves the same.

Here are two examples. Under the present lines, `layoutFields("Code:", userCodeField, ...)` shows a label "Code:" with no mnemonic and a null `getLabelFor()`. The user code field's accessible name is then whatever its own default is, typically nothing. Under the new lines the label still reads "Code:" with no mnemonic, because the text has no ampersand. Its `getLabelFor()` is now `userCodeField`, and looking up `userCodeField` returns that label. A hypothetical "&Name:" gives the text "Name:", mnemonic key N, displayed index 0 and focus to the name field on Alt+N. "R&&D:" gives "R&D:" with no mnemonic.

Callers keep working unchanged. Every existing label string in the program is plain text without `&`, so nothing they show changes. The only differences a caller can notice are the new label-to-field link and the new lookup method. `BaseForm` and `BaseLookup` use the editable lists and the entity accessors, which I leave alone. The layout groups, sizes and gaps stay exactly as they are. The label passed to `labels.addComponent` and to the row group is still one `JLabel` per pair, now built by the helper instead of the constructor.

One edge case is the disabled state. `bind` disables every field until a form enables it. A mnemonic on a label whose field is disabled is probably harmless, because Swing's label action asks the target to request focus, and a disabled component does not take it. I do not disable the label alongside the field, because labels currently stay enabled and changing that would alter how every panel looks.

The javadoc of `layoutFields` has to describe the marker syntax and the label link. Without that, a panel author would not know that `&` is now meaningful, and the comment would no longer tell the whole story. The class-level comment is about editable components and stays accurate. The imports gain `HashMap` and `Map` for the new field.

A test should build a small subclass and call `layoutFields` with "&Name:" and a text field. It should assert the label text "Name:", the displayed mnemonic index 0, the mnemonic key `KeyEvent.VK_N` and `getLabelFor()` equal to the field. Further cases should check that "Code:" keeps its text with no mnemonic, that "R&&D:" shows "R&D:", and that "A&b&c" marks only the `b`. A last case should call `layoutFields` a second time with different fields and check that lookups for the first set return null.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -29,6 +31,7 @@
     protected String dateFormat = "MM/dd/yyyy";
     private final List<Component> baseEditableAlways = new ArrayList<>();
     private final List<Component> baseEditableOnAdd = new ArrayList<>();
+    private final Map<Component, JLabel> fieldLabels = new HashMap<>();
 
     public abstract Object getEntity();
 
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Returns the label that {@link #layoutFields(Object...)} created beside the given field, or
+     * null if the field was not laid out by it.
+     */
+    public JLabel getFieldLabel(Component field) {
+        return fieldLabels.get(field);
+    }
+
+    /**
      * Binds a disabled field READ_WRITE to an expression on the entity container, as the
      * designer's panels do; the group is bound by the caller once all are added.
      */
@@ -65,9 +76,11 @@
 
     /**
      * Lays out labels and fields given in pairs: the labels right-aligned in one column, each
-     * beside its field.
+     * beside its field. Each label is set as the label for its field; a single '&' in the text
+     * marks the next character as the label's mnemonic, and "&&" shows a literal '&'.
      */
     protected void layoutFields(Object... labelsAndFields) {
+        fieldLabels.clear();
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -76,8 +89,9 @@
         GroupLayout.ParallelGroup fields = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
         for (int i = 0; i < labelsAndFields.length; i += 2) {
-            JLabel label = new JLabel((String) labelsAndFields[i]);
             Component field = (Component) labelsAndFields[i + 1];
+            JLabel label = createLabel((String) labelsAndFields[i], field);
+            fieldLabels.put(field, label);
             labels.addComponent(label);
             fields.addComponent(field, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE);
             rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -87,4 +101,31 @@
         layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(labels).addGroup(fields));
         layout.setVerticalGroup(rows);
     }
+
+    /**
+     * Creates the label for a field, taking the first single '&' as the mnemonic marker and
+     * showing "&&" as '&'.
+     */
+    private JLabel createLabel(String text, Component field) {
+        StringBuilder shown = new StringBuilder();
+        int mnemonicIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+                if (c != '&' && mnemonicIndex < 0) {
+                    mnemonicIndex = shown.length();
+                }
+            }
+            shown.append(c);
+        }
+        JLabel label = new JLabel(shown.toString());
+        if (mnemonicIndex >= 0) {
+            label.setDisplayedMnemonic(shown.charAt(mnemonicIndex));
+            label.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+        label.setLabelFor(field);
+        return label;
+    }
 }
